The expert and course detail screen offers its failure layout only when the network check fails before loading starts. If the check passes but the page then cannot be fetched, because the server is unreachable, the host lookup fails or the connection drops, the user is left with the web view's own error page and no way to try again. The screen should show the failure layout in that case too, with the broken page out of sight, and bring the page back once a retry succeeds. Links inside the page should still open in an outside app, as they do now.

The screen decides whether loading has failed exactly once, before anything is fetched. loadWebView asks isNetAvailable, and the answer selects one of two branches: hide failureLayout and go on to a page, or show failureLayout. Nothing afterwards looks at how the load ended. In onCreate the web view gets JavaScript enabled and that is all; no WebViewClient is installed, so the activity never hears about an error. A network being available says little about whether a particular server answers, and that gap is the cause of the problem.

Take an expert page with the id "12" while the phone is on Wi-Fi but the server refuses connections. Under the present lines isNetAvailable is true, failureLayout goes to GONE, the load starts and fails, and failureLayout remains GONE. The user sees the platform's built-in error page. With the new client, the same load calls onReceivedError with ERROR_CONNECT, which is -6. That sets loadFailed to true, makes the web view INVISIBLE and puts failureLayout back to VISIBLE.

The platform already offers the right hook, so I install a WebViewClient instead of trying to make the check beforehand smarter. Probing the server first would cost an extra request and still leave a window in which the connection can drop between the probe and the load. The result of the load itself is the only reliable signal, and onReceivedError delivers it whether the cause is a host lookup, a timeout or a refused connection.

The flag is needed because of the order of the callbacks. WebView reports onPageFinished even for a page that failed, after onReceivedError. If onPageFinished simply made the view visible, it would uncover the error page a moment after I had hidden it. So it reveals the view only when loadFailed is false. The flag is reset in the online branch of loadWebView, just before the next load, which makes every attempt start clean.

On a retry for "12" with the server back, loadFailed becomes false and failureLayout goes to GONE while the web view is still INVISIBLE from the first attempt. The old error page therefore does not flash up in between. When the load completes, onPageFinished sees false and sets the view to VISIBLE. If the second attempt fails as well, onReceivedError puts the screen back in the failure state and the user can try once more. On a first attempt the view has not been hidden by this code, so the page can paint progressively as before.

I choose INVISIBLE over GONE for the web view because I do not want to disturb the arrangement of the screen. The offline branch shows failureLayout without touching the web view, so the two already coexist with the web view taking its space. INVISIBLE keeps that space and removes only the picture. For the same reason I leave the offline branch alone: its comment that the web view keeps whatever it had remains accurate, and if a failed load is followed by an offline retry, the view simply stays hidden.

Installing any client has a side effect that has to be dealt with. Without one, WebView asks the system to pick a handler for a link the user follows, which normally means the browser. With a plain WebViewClient the link opens in place instead. That would quietly change the screen: the page could move to some other content while the title and the action button still belong to the original expert or course. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent with the browsable category and return true.

If no app can take the link, startActivity throws ActivityNotFoundException, and returning false lets the web view try the address itself. Should that fail, the failure layout appears, and a retry goes back through loadWebView to the page the screen was opened for. One detail I would still check on a device is a navigation that a script starts without a tap, since platform versions probably differ in how they treat it when no client is set; an ordinary link tap is the case I am preserving.

I use the onReceivedError form with an int code and String arguments. On newer platforms the default implementation of the newer overload forwards to it for the main frame only, so a missing image or other subresource does not replace a readable page with the failure layout. It also compiles against older SDK levels. A server that answers with an error status has still delivered a page, and this callback does not fire for it. I leave that case as it is, because the server's own message may be useful and the task concerns pages that cannot be fetched.

Teardown needs attention too. onDestroy sets webView to null along with other view fields, and failureLayout is probably among them. Until now no callback from a running load could come back into the activity, so this was harmless. With the client in place, an error arriving after the user has left would call a method on a null failureLayout. Before dropping the reference I replace the client with a plain WebViewClient and then stop the load. That order matters, because anything stopLoading triggers then lands in the neutral client. A fresh WebViewClient is safer than passing null, which the platform annotates as not allowed.

Callers are unaffected. SearchActivity and AdvisoryCommitteeActivity both open this screen with an ordinary intent, and SearchActivity passes the experts_details string as the title; which page that title selects is decided by the same comparison as before. The action buttons also keep their behaviour. I considered hiding them on a failed load, but that is a separate decision about the screen, and the task does not ask for it.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave failureLayout VISIBLE and the web view INVISIBLE, and a later attempt that finishes without error must reverse both. A load that succeeds first time should never show failureLayout. It is also worth pinning down that a tapped link starts a view intent and leaves the current page in place, and that finishing the activity in the middle of a load does not crash when the connection fails afterwards.

@@ -7,10 +7,13 @@
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 	private ImageButton backBtn;
 	private TextView titleText;
 	private LinearLayout failureLayout;
+	// True from the moment a load breaks off until the next one starts.
+	private boolean loadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,6 +53,8 @@
 		applyBtn = (Button) findViewById(R.id.experts_details_apply);
 		failureLayout = (LinearLayout) findViewById(R.id.load_failure_layout);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The network check only runs before a load; the client tells how the load ends.
+		webView.setWebViewClient(new PageClient());
 		consultingBtn.setOnClickListener(this);
 		applyBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -57,6 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load may still be running. Its callbacks must not reach the fields cleared below,
+		// so the client is replaced before the load is stopped.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
 		webView = null;
 		consultingBtn = null;
 		applyBtn = null;
@@ -78,6 +89,9 @@
 
 	private void loadWebView() {
 		if (isNetAvailable()) {
+			// After a failed load the web view stays hidden until onPageFinished, so the old
+			// error page does not show up while the retry is running.
+			loadFailed = false;
 			failureLayout.setVisibility(View.GONE);
 			// Only the exact experts_details string gives the expert page and the consulting
 			// button. Any other title loads a course page with the apply button. Each URL is the
@@ -95,6 +109,54 @@
 		} else {
 			// Offline, only the failure layout is shown; the web view keeps whatever it had.
 			failureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 网页加载回调
+	 * 
+	 */
+	private class PageClient extends WebViewClient {
+
+		/**
+		 * 网页加载失败，显示重新加载布局
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Called for the page itself, not for single images or scripts in it.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			failureLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 网页加载结束
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This also follows onReceivedError, and then the error page must stay hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 网页中的链接交给外部应用打开
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A web view without a client hands links to the system. With a client it would
+			// open them in place, under a title and a button that belong to another page.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so the web view tries it itself.
+				return false;
+			}
 		}
 	}
 
